A POI row in the response must carry all fifteen columns today. If the service sends a row that stops early, parsing throws an IndexOutOfBoundsException. A common case is a row that leaves off trailing meta columns it has no value for. That exception discards the whole response, including every well-formed row beside the short one.

Short rows should be accepted. Any column a row does not reach should be treated like a JSON null: the POI keeps the fields that are present, and the missing ones stay unset. Complete rows must parse exactly as they do now.

Each row is turned into a VMFullPoi by parseJsonArray. It reads fifteen fixed positions, 0 to 14, from the PoiContentIndex constants. For every field it calls jsonArray.get(index), passes the element to isJsonElementAvailable, and if that says yes, reads the value again with a second get and calls the setter. isJsonElementAvailable already treats a Java null and a JSON null the same way: it logs and returns false, so the setter is skipped.

The weakness is that get on a Gson JsonArray does no bounds check of its own. On a row shorter than fifteen entries, the first out-of-range position throws IndexOutOfBoundsException before isJsonElementAvailable ever runs. The method's doc comment admits this and says each row must hold at least fifteen elements. Nothing in getFullPois catches the exception. In the many-rows layout, one short row therefore takes down every other row in the same content array, and the caller gets an exception instead of a list.

Take a flat content array of nine entries: "12", "P1", "fr", "Cafe", 2.35, 48.85, "1 rue", "Paris", "0102". Today the id, product, language, name, longitude, latitude, address, city and phone setters all run. Then the call for position 9, the Meta1 slot, throws, and the partly filled VMFullPoi is thrown away. What I want is a VMFullPoi with those nine fields set and setMeta1 through setMeta15 never called. That is the same result the row would give today if it carried six JSON nulls at the end.

That equivalence points to the shape of the change. The file already has a notion of a missing field, and it is the one isJsonElementAvailable applies. If a position past the end of the row reaches isJsonElementAvailable as a Java null, every existing branch does the right thing without further changes. So I add one small private accessor, getRowElement. It takes the row and a position and returns row.get(index) when index < row.size(), and null otherwise. Every read in parseJsonArray, both the availability check and the value read in the body, goes through it. Then no code path in the method calls get with an unchecked index.

Strictly, only the condition needs the guarded accessor. Once isJsonElementAvailable has returned true, the index is known to be in range and a plain jsonArray.get in the body would be safe. But leaving the bodies on the raw call would make a reader stop and prove that to themselves fifteen times. Routing both reads through getRowElement keeps every block uniform.

I considered two other routes. The first is to wrap the call in getFullPois in a try/catch for IndexOutOfBoundsException and skip the offending row. That keeps the other rows, but it still throws away everything the short row did carry, and catching a runtime exception as flow control hides real bugs. The second is to check row.size() against fifteen up front and reject short rows. That is stricter than today's handling of nulls and loses data the service did send. Padding the JsonArray with JsonNull entries would also work, but it mutates the parsed response that the object holds and gains nothing over a bounds check at read time.

There are a few edge cases. An empty inner row, [], in the many-rows layout now yields a VMFullPoi with no setter called, instead of an exception. That matches what a row of fifteen JSON nulls already gives, so I keep it rather than inventing a skip rule. Rows longer than fifteen entries are unaffected: the extra positions were never read, and index < row.size() holds for all fifteen. A short flat row lands in the else branch of getFullPois as before, because the layout decision looks only at element 0, and it now produces exactly one POI. The conversions do not change. getAsDouble and getAsInt still throw NumberFormatException on non-numeric text, and the comments saying so stay true. Negative indexes cannot occur, since every index is a PoiContentIndex constant from 0 to 14.

Callers see only one difference: rows that used to make getFullPois throw now come back as POIs with the missing trailing fields unset. The existing uses read ids, list sizes and the first element of the list, presumably on complete rows, so they keep getting what they get now. getFullPois still returns null for a missing or empty content array.

Three comments become false and need mending. The class header says parseJsonArray skips JSON nulls; it now also skips positions a short row does not reach, and it reads through getRowElement. The parseJsonArray doc currently states the fifteen-element requirement and the IndexOutOfBoundsException. I rewrite it to say a row may stop early and that the unreached positions leave their setters uncalled, using a row that ends after the phone column as the example. The PoiContentIndex comment says a row "needs" fifteen entries. It should say a complete row has fifteen and a shorter one leaves the last positions unset.

For a second worked example, take content of two rows: one full fifteen-entry row with id "poi1004", followed by a row of four entries "7", "P2", "en", "Shop". Today the second row throws at position 4 and the caller gets no list at all. With the accessor, the list holds two POIs. The first has every field set as before. The second has id "7", product "P2", language "en" and name "Shop", and everything else unset, so its longitude and latitude keep whatever defaults VMFullPoi gives them.

The tests should pin down four things. A full row must give the same values as now. A flat short row must give one POI with only the present fields set, the missing ones left at their defaults. A many-rows array with a short row between full rows must give one POI per row, in order. An empty inner row must give an empty POI rather than an exception. A further case worth keeping is a short row whose last present column holds a non-numeric meta value. It must still throw NumberFormatException, which shows the new tolerance covers only absent positions, not bad data.

@@ -2,8 +2,9 @@
  * Maps the "content" field of a JSON reply onto a Gson JsonArray and turns it into VMFullPoi
  * objects by reading each field at a fixed position. getFullPois decides whether content holds
  * many POI rows or a single flat row, and hands each row to parseJsonArray. parseJsonArray reads
- * the PoiContentIndex positions and skips JSON nulls through isJsonElementAvailable. The class
- * keeps no state beyond the parsed array, so getFullPois builds a fresh list on each call.
+ * the PoiContentIndex positions through getRowElement and skips JSON nulls, and positions a
+ * short row does not reach, through isJsonElementAvailable. The class keeps no state beyond the
+ * parsed array, so getFullPois builds a fresh list on each call.
  */
 package com.garvetor.poi.vm.business;
 
@@ -79,6 +80,18 @@
     }
     
     /**
+     * Returns the element at the given position of a row, or null when the row is too short to
+     * hold it, so trailing columns the service leaves off are handled like JSON nulls.
+     */
+    private JsonElement getRowElement(JsonArray row, int index) {
+        if (index < row.size()) {
+            return row.get(index);
+        } else {
+            return null;
+        }
+    }
+    
+    /**
      * A null or JSON null first element counts as not an array.
      */
     private boolean isFirstJsonElementAsJsonArray(JsonElement jsonElement) {
@@ -90,63 +103,64 @@
     }
     
     /**
-     * Each row must hold at least 15 elements, indexes 0 to 14, because every get call reads a
-     * fixed PoiContentIndex position and JsonArray.get throws IndexOutOfBoundsException on a
-     * shorter row. A JSON null at a position just leaves that setter uncalled.
+     * A row may hold fewer than the 15 positions of PoiContentIndex: getRowElement turns every
+     * position past the end of the row into a missing element, so a row that stops after the
+     * phone column, for instance, still gives a VMFullPoi whose meta setters are left uncalled.
+     * A JSON null at a position, like a missing one, just leaves that setter uncalled.
      */
     private VMFullPoi parseJsonArray(JsonArray jsonArray) {
         VMFullPoi fullPoi = new VMFullPoi();
         
         // Id, product, language and name are read with getAsString, so a numeric value such as 12
         // becomes the text "12".
-        if(isJsonElementAvailable(jsonArray.get(PoiContentIndex.VMAPILightPoiKeyId))) {
-            fullPoi.setId(jsonArray.get(PoiContentIndex.VMAPILightPoiKeyId).getAsString());
+        if(isJsonElementAvailable(getRowElement(jsonArray, PoiContentIndex.VMAPILightPoiKeyId))) {
+            fullPoi.setId(getRowElement(jsonArray, PoiContentIndex.VMAPILightPoiKeyId).getAsString());
         } 
-        if(isJsonElementAvailable(jsonArray.get(PoiContentIndex.VMAPILightPoiKeyProd))) {
-            fullPoi.setProductId(jsonArray.get(PoiContentIndex.VMAPILightPoiKeyProd).getAsString());
+        if(isJsonElementAvailable(getRowElement(jsonArray, PoiContentIndex.VMAPILightPoiKeyProd))) {
+            fullPoi.setProductId(getRowElement(jsonArray, PoiContentIndex.VMAPILightPoiKeyProd).getAsString());
         }
-        if(isJsonElementAvailable(jsonArray.get(PoiContentIndex.VMAPILightPoiKeyLang))) {   
-            fullPoi.setLanguage(jsonArray.get(PoiContentIndex.VMAPILightPoiKeyLang).getAsString());
+        if(isJsonElementAvailable(getRowElement(jsonArray, PoiContentIndex.VMAPILightPoiKeyLang))) {
+            fullPoi.setLanguage(getRowElement(jsonArray, PoiContentIndex.VMAPILightPoiKeyLang).getAsString());
         }
-        if(isJsonElementAvailable(jsonArray.get(PoiContentIndex.VMAPILightPoiKeyName))) {
-            fullPoi.setName(jsonArray.get(PoiContentIndex.VMAPILightPoiKeyName).getAsString());
+        if(isJsonElementAvailable(getRowElement(jsonArray, PoiContentIndex.VMAPILightPoiKeyName))) {
+            fullPoi.setName(getRowElement(jsonArray, PoiContentIndex.VMAPILightPoiKeyName).getAsString());
         }
         // Longitude sits before latitude in the row, at positions 4 and 5; getAsDouble throws
         // NumberFormatException if the value is text that is not a number.
-        if(isJsonElementAvailable(jsonArray.get(PoiContentIndex.VMAPILightPoiKeyLon))) {
-            fullPoi.setLongitude(jsonArray.get(PoiContentIndex.VMAPILightPoiKeyLon).getAsDouble());
+        if(isJsonElementAvailable(getRowElement(jsonArray, PoiContentIndex.VMAPILightPoiKeyLon))) {
+            fullPoi.setLongitude(getRowElement(jsonArray, PoiContentIndex.VMAPILightPoiKeyLon).getAsDouble());
         }
-        if(isJsonElementAvailable(jsonArray.get(PoiContentIndex.VMAPILightPoiKeyLat))) {
-            fullPoi.setLatitude(jsonArray.get(PoiContentIndex.VMAPILightPoiKeyLat).getAsDouble());
+        if(isJsonElementAvailable(getRowElement(jsonArray, PoiContentIndex.VMAPILightPoiKeyLat))) {
+            fullPoi.setLatitude(getRowElement(jsonArray, PoiContentIndex.VMAPILightPoiKeyLat).getAsDouble());
         }
-        if(isJsonElementAvailable(jsonArray.get(PoiContentIndex.VMAPILightPoiKeyAddress))) {
-            fullPoi.setAddress(jsonArray.get(PoiContentIndex.VMAPILightPoiKeyAddress).getAsString());
+        if(isJsonElementAvailable(getRowElement(jsonArray, PoiContentIndex.VMAPILightPoiKeyAddress))) {
+            fullPoi.setAddress(getRowElement(jsonArray, PoiContentIndex.VMAPILightPoiKeyAddress).getAsString());
         }
-        if(isJsonElementAvailable(jsonArray.get(PoiContentIndex.VMAPILightPoiKeyCity))) {
-            fullPoi.setCity(jsonArray.get(PoiContentIndex.VMAPILightPoiKeyCity).getAsString());
+        if(isJsonElementAvailable(getRowElement(jsonArray, PoiContentIndex.VMAPILightPoiKeyCity))) {
+            fullPoi.setCity(getRowElement(jsonArray, PoiContentIndex.VMAPILightPoiKeyCity).getAsString());
         }
-        if(isJsonElementAvailable(jsonArray.get(PoiContentIndex.VMAPILightPoiKeyPhone))) {
-            fullPoi.setPhone(jsonArray.get(PoiContentIndex.VMAPILightPoiKeyPhone).getAsString());
+        if(isJsonElementAvailable(getRowElement(jsonArray, PoiContentIndex.VMAPILightPoiKeyPhone))) {
+            fullPoi.setPhone(getRowElement(jsonArray, PoiContentIndex.VMAPILightPoiKeyPhone).getAsString());
         }
         // The meta fields at positions 9 to 14 are read with getAsInt, so a non-numeric string
         // there throws NumberFormatException and aborts the whole parse.
-        if(isJsonElementAvailable(jsonArray.get(PoiContentIndex.VMAPILightPoiKeyMeta1))) {
-            fullPoi.setMeta1(jsonArray.get(PoiContentIndex.VMAPILightPoiKeyMeta1).getAsInt());
+        if(isJsonElementAvailable(getRowElement(jsonArray, PoiContentIndex.VMAPILightPoiKeyMeta1))) {
+            fullPoi.setMeta1(getRowElement(jsonArray, PoiContentIndex.VMAPILightPoiKeyMeta1).getAsInt());
         }
-        if(isJsonElementAvailable(jsonArray.get(PoiContentIndex.VMAPILightPoiKeyMeta4))) {
-            fullPoi.setMeta4(jsonArray.get(PoiContentIndex.VMAPILightPoiKeyMeta4).getAsInt());
+        if(isJsonElementAvailable(getRowElement(jsonArray, PoiContentIndex.VMAPILightPoiKeyMeta4))) {
+            fullPoi.setMeta4(getRowElement(jsonArray, PoiContentIndex.VMAPILightPoiKeyMeta4).getAsInt());
         }
-        if(isJsonElementAvailable(jsonArray.get(PoiContentIndex.VMAPILightPoiKeyMeta6))) {
-            fullPoi.setMeta6(jsonArray.get(PoiContentIndex.VMAPILightPoiKeyMeta6).getAsInt());
+        if(isJsonElementAvailable(getRowElement(jsonArray, PoiContentIndex.VMAPILightPoiKeyMeta6))) {
+            fullPoi.setMeta6(getRowElement(jsonArray, PoiContentIndex.VMAPILightPoiKeyMeta6).getAsInt());
         }
-        if(isJsonElementAvailable(jsonArray.get(PoiContentIndex.VMAPILightPoiKeyMeta7))) {
-            fullPoi.setMeta7(jsonArray.get(PoiContentIndex.VMAPILightPoiKeyMeta7).getAsInt());
+        if(isJsonElementAvailable(getRowElement(jsonArray, PoiContentIndex.VMAPILightPoiKeyMeta7))) {
+            fullPoi.setMeta7(getRowElement(jsonArray, PoiContentIndex.VMAPILightPoiKeyMeta7).getAsInt());
         }
-        if(isJsonElementAvailable(jsonArray.get(PoiContentIndex.VMAPILightPoiKeyMeta14))) {
-            fullPoi.setMeta14(jsonArray.get(PoiContentIndex.VMAPILightPoiKeyMeta14).getAsInt());
+        if(isJsonElementAvailable(getRowElement(jsonArray, PoiContentIndex.VMAPILightPoiKeyMeta14))) {
+            fullPoi.setMeta14(getRowElement(jsonArray, PoiContentIndex.VMAPILightPoiKeyMeta14).getAsInt());
         }
-        if(isJsonElementAvailable(jsonArray.get(PoiContentIndex.VMAPILightPoiKeyMeta15))) {
-            fullPoi.setMeta15(jsonArray.get(PoiContentIndex.VMAPILightPoiKeyMeta15).getAsInt());
+        if(isJsonElementAvailable(getRowElement(jsonArray, PoiContentIndex.VMAPILightPoiKeyMeta15))) {
+            fullPoi.setMeta15(getRowElement(jsonArray, PoiContentIndex.VMAPILightPoiKeyMeta15).getAsInt());
         }
         
         return fullPoi;
@@ -154,7 +168,8 @@
 
     /**
      * Fixed positions of each field within one POI row, in the column order of the class comment;
-     * positions run 0 to 14 with no gaps, so a row needs 15 entries.
+     * positions run 0 to 14 with no gaps, so a complete row has 15 entries; a shorter row leaves
+     * the positions it does not reach unset.
      */
     static class PoiContentIndex {
         static final int VMAPILightPoiKeyId = 0;
